The bind-phone check screen can only ever reset its resend countdown to 30 seconds. That value is written out separately in three branches of the message handler: the tick that reaches zero, the successful send, and the failed send. A screen or flow that needs a different wait before a new code can be requested has no way to ask for one. I want the length the countdown goes back to to be chosen when the handler is created. Anything that creates the handler as it does today must keep exactly today's 30-second behaviour. A length that would stop the countdown from working should be refused up front.

The handler drives the resend button from four message codes. When what is 0 and the activity's countdownSeconds is 0, it sets the count back to 30, makes the button clickable, restores the send label and colour, and removes tickTask. When what is 1 it does the same reset and then calls verifyCode(1). When what is 3 it closes the progress dialog, sets the count to 30, makes the button clickable, removes the pending tick and shows the failure toast. So the number 30 appears as a bare literal in three places. The header comment and the comment in the what 0 branch both state it as a fixed fact.

The need is plain. The only thing that decides how long a user waits before requesting another code is a literal, copied three times, in a class that takes nothing but the activity. A caller that wants, say, a 60-second wait would have to edit all three spots. It would also have to keep them in step by hand. Making the value a constructor argument puts the choice with whoever creates the handler. It also leaves one field that all three resets read, so they cannot drift apart.

I am keeping the existing single-argument constructor and having it delegate with a default of 30. The activity creates the handler as new BindPhoneCheckHandler(this) in a field initializer, so that line must keep compiling and behaving the same. With the delegation, every reset still lands on 30 for it. The default becomes a named package-level constant, DEFAULT_RESEND_SECONDS, so the activity can refer to the same number if it wants to. I am also adding a package-private getResendSeconds(), so the activity can start its first round from the same length the handler resets to.

I considered having the handler write the initial countdownSeconds into the activity from its constructor. That would be fragile. The constructor runs during the activity's field initialization, and depending on field order, the activity's own initializer for countdownSeconds could overwrite it afterwards. The handler's job is to react to messages, so it should only own the reset. The activity's starting value probably still has to be set by the activity itself. Anyone passing a non-default length will need to check that it matches, and the getter makes that easy.

Validation matters here. If the length were 0, every reset would leave countdownSeconds at 0. The next what 0 message would go straight back into the reset branch, so the button would never show a countdown at all. A negative length would be worse. The reset branch tests for exactly 0, and tickTask probably counts down by one, so the count would never hit 0 on its way down. The else branch would keep reposting tickTask forever with a negative number in the label. So the two-argument constructor rejects anything not greater than zero with an IllegalArgumentException that includes the value. The caller learns about the mistake at creation rather than through a stuck button.

All three reset points change from the literal to the field: the zero tick in what 0, the success path in what 1, and the failure path in what 3. Everything else in those branches stays the same. That includes the clickability, the label and colour in what 0 and what 1, the removeCallbacks call, verifyCode(1) running after the reset, and the fact that what 3 leaves text and colour alone. what 2 does not touch the count and needs nothing. The header comment and the comment in the what 0 branch both say 30, so both are reworded to refer to the configured length, with 30 as the default.

For an example, take a handler built with the one-argument constructor. A what 0 message with countdownSeconds at 0 leaves the count at 30 today and still leaves it at 30. A what 3 message with the count at 17 sets it to 30 both before and after. Now take new BindPhoneCheckHandler(activity, 60). The zero tick, the what 1 path and the what 3 path each set countdownSeconds to 60, where today's code, having no such option, would set 30. new BindPhoneCheckHandler(activity, 0) throws immediately, and so does a value of -5.

A test should pin down several things. The one-argument constructor resets to 30 in all three branches. A custom length of 60 is what each branch writes into countdownSeconds. The what 0 branch with a non-zero count still reposts tickTask without touching the count. Zero and negative lengths throw IllegalArgumentException. getResendSeconds should report the value the handler was built with.

The activity, as it creates the handler today, sees no difference: same constructor, same 30-second resets, same messages handled the same way. The only new surface for callers is the second constructor, the default constant and the getter. No message codes, strings or stored values change.

@@ -2,8 +2,9 @@
  * Runs the resend-code countdown and the send results for c_user_info_setting_bang_phone_check
  * from the messages it receives. It holds the activity only weakly, so messages that arrive after
  * the activity has been collected are ignored. what 0 is one tick: it shows the seconds left and
- * reposts activity.tickTask after one second, or at zero resets the count to 30 and re-enables the
- * button. what 1 resets the same way and calls verifyCode(1). what 2 only closes the progress
+ * reposts activity.tickTask after one second, or at zero resets the count to the resend length the
+ * handler was created with (30 seconds by default) and re-enables the button. what 1 resets the
+ * same way and calls verifyCode(1). what 2 only closes the progress
  * dialog. what 3 closes it, resets the count and shows a send-failure toast.
  */
 package com.oblalio.group.activity;
@@ -27,8 +28,38 @@
      */
     private final WeakReference activityRef;
 
+    /**
+     * Seconds the countdown is reset to when no other length is given.
+     */
+    static final int DEFAULT_RESEND_SECONDS = 30;
+
+    /**
+     * Seconds the countdown goes back to when it runs out, after a send succeeds (what 1) and
+     * after a send fails (what 3).
+     */
+    private final int resendSeconds;
+
     public BindPhoneCheckHandler(Activity activity) {
+        this(activity, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * @param resendSeconds seconds the countdown is reset to; must be greater than zero, since a
+     *                      zero or negative count would never run a proper countdown
+     */
+    public BindPhoneCheckHandler(Activity activity, int resendSeconds) {
+        if (resendSeconds <= 0) {
+            throw new IllegalArgumentException("resendSeconds must be greater than zero: " + resendSeconds);
+        }
         activityRef = new WeakReference<>(activity);
+        this.resendSeconds = resendSeconds;
+    }
+
+    /**
+     * The length the countdown is reset to, so the activity can start its first round from it.
+     */
+    int getResendSeconds() {
+        return resendSeconds;
     }
 
     @Override
@@ -36,10 +67,10 @@
         c_user_info_setting_bang_phone_check activity = (c_user_info_setting_bang_phone_check) activityRef.get();
         if (activity != null) {
             if (message.what == 0) {
-                // At 0 the count goes back to 30 for the next send, and removing tickTask ends the
-                // loop.
+                // At 0 the count goes back to resendSeconds for the next send, and removing
+                // tickTask ends the loop.
                 if (activity.countdownSeconds == 0) {
-                    activity.countdownSeconds = 30;
+                    activity.countdownSeconds = resendSeconds;
                     activity.restartButton.setClickable(true);
                     activity.restartButton.setText(activity.resources.getString(R.string.checkcode_btn_send_sencode));
                     activity.handler.removeCallbacks(activity.tickTask);
@@ -56,7 +87,7 @@
                     activity.handler.postDelayed(activity.tickTask, 1000L);
                 }
             } else if (message.what == 1) {
-                activity.countdownSeconds = 30;
+                activity.countdownSeconds = resendSeconds;
                 activity.restartButton.setClickable(true);
                 activity.restartButton.setText(activity.resources.getString(R.string.checkcode_btn_send_sencode));
                 activity.handler.removeCallbacks(activity.tickTask);
@@ -72,7 +103,7 @@
                 ProgressHelper.reset();
                 // Here the button text and colour are left as they were; only the count,
                 // clickability and pending tick are reset.
-                activity.countdownSeconds = 30;
+                activity.countdownSeconds = resendSeconds;
                 activity.restartButton.setClickable(true);
                 activity.handler.removeCallbacks(activity.tickTask);
                 UiHelper.showToast(activity,
